Every time a tire info item is bound, all of its position rows are thrown away and inflated again, even when the recycled holder already has rows of exactly the kind it needs. On the tire detail page that means repeated layout inflation for content that differs only in its text. Rebinding should keep the rows a holder already has, and create or drop only as many as the new list requires. What the user sees must stay exactly the same for every tire action, including which fields show and where the dividers are.

onBindViewHolder sets the title, calls removeAllViews on llPosition and then inflates a LayoutTirePositionBinding for each entry of item.list. The clearing is there for a good reason, since a recycled holder still contains the rows of its previous item and new rows would pile up behind them. The cost is that inflation, the most expensive step of building a row, runs once per entry on every bind, which is the moment a RecyclerView adapter should be cheapest.

The cause is that the holder remembers nothing about its rows. The row binding is a local variable inside the forEachIndexed loop, so once a bind finishes only the raw child views in llPosition are left, with no binding to write through. To rebind a row I need the holder to keep the bindings, in the same order as the children.

Keeping rows is not safe in general, though, and the "补胎" branch shows why. It sets the position text and hides tvTargetPosition, but it leaves tvOldName and the plate views at whatever visibility the row XML gives them. Today that works because every row is freshly inflated. If a row last used by another action were handed to this branch, it would carry over whatever that action did to those views.

One answer would be to make every branch set every view. For "补胎" I would then have to write down visibilities that currently come from the layout XML, and a wrong guess would change what the user sees. It would also tie the binder to the XML defaults in a second place. I prefer to reuse rows only while tireAction stays the same and to start from fresh rows when it differs. A view that a branch never touches then still has its inflated state, because no other branch has ever written to that row.

So the holder gets two pieces of state: the list of row bindings and the action those rows were bound with. The action is null before the first bind. A first bind with a real action therefore counts as a change and clears llPosition, as it does now. Comparing the action strings directly is slightly stricter than necessary, because two different actions that both fall into the else branch could share rows. That only costs an occasional extra inflation, and it avoids a second classification of actions beside the when.

Before the loop, a helper drops what the new item cannot use. If the action differs, it empties llPosition and the binding list and records the new action. Otherwise it removes just the surplus at the end, when the holder has more rows than item.list has entries. Inside the loop, a second helper returns the existing binding at that index, or inflates one and puts it into both llPosition and the list. The inflate call stays without a parent, so the layout params that llPosition gives a new row do not change.

Take a holder bound to a "换胎" item with four entries and then to another "换胎" item with three. At present the first bind inflates four rows and the second inflates three more, seven in total. With the new code the first bind still inflates four, and the second finds the same action and a surplus of 4 - 3 = 1. It calls removeViews(3, 1), trims the binding list to three and inflates nothing. The three remaining rows then get their new texts.

Now take a holder whose item has an action other than "换胎" and "补胎" and an entry with two different plates, so its row shows both plates. Next it is bound to a "补胎" item with one entry. At present the old row is discarded and one fresh row is inflated. The new code gives the same result, because the recorded action is not "补胎" and everything is cleared first. Reuse by index alone would have left the plates on screen, and the action check exists to prevent exactly that.

The divider needs no new logic, but it now matters that both of its cases are written. A row that was last in a two-entry list can become the second of three, and then its viewDivider has to go from GONE back to VISIBLE. The existing if and else already set it either way for every index. An empty list still ends with no rows: with an unchanged action the surplus equals the whole row count, and with a changed action everything is cleared.

Reuse within one action also relies on each branch setting, on every bind, any view it ever changes. For "补胎" this is easy to see, since it always writes the same two things. For the other two branches it has to be confirmed that each visibility they switch is set in both directions, so that a field hidden for one entry comes back for the next. The comments that speak of freshly inflated rows and of rebuilding on every bind also need to describe the new rule, because anyone extending a branch will depend on it.

Nothing changes for TireDetailActivity, which registers the binder for TireInfoBean through its no-argument constructor. A test should bind one holder several times and check the child count of llPosition after growing, shrinking and emptying the list, and that the row views are the same instances while the action is unchanged. It should also check that switching to "补胎" yields a row whose visibilities match a freshly bound one, and that only the last row hides its divider after each bind.

@@ -2,8 +2,9 @@
  * Renders one TireInfoBean as a title plus a vertical stack of tire-position rows inside
  * llPosition, inflating one row per entry of item.list. The item's tireAction picks which fields
  * every row shows. The "换胎" and "补胎" branches show a single position. Any other action shows old
- * and target positions, and both plates when they differ. Rows are rebuilt from scratch on every
- * bind, and only the last row hides its divider.
+ * and target positions, and both plates when they differ. A holder bound again with the same
+ * tireAction keeps its rows and only inflates or removes the difference; a different action starts
+ * from fresh rows. Only the last row hides its divider.
  */
 package com.ld.technology.driver.viewholder.service
 
@@ -23,7 +24,13 @@
  */
 class TireInfoItemViewBinder : ItemViewBinder<TireInfoBean, TireInfoItemViewBinder.ItemViewHolder>() {
 
-    inner class ItemViewHolder(var viewBinding: ItemTireInfoBinding) : BaseViewHolder(viewBinding)
+    inner class ItemViewHolder(var viewBinding: ItemTireInfoBinding) : BaseViewHolder(viewBinding) {
+        // Bindings of the rows in llPosition, in the same order as its children.
+        val rowBindings = mutableListOf<LayoutTirePositionBinding>()
+
+        // The tireAction that the rows above were bound with; null before the first bind.
+        var rowAction: String? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(ItemTireInfoBinding.inflate(inflater, parent, false))
@@ -32,11 +39,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, item: TireInfoBean) {
         holder.viewBinding.tvTitle.text = item.title
-        // A recycled holder still holds rows from its previous item, so clearing first keeps rows
-        // from piling up across binds.
-        holder.viewBinding.llPosition.removeAllViews()
+        // A recycled holder still holds rows from its previous item. Those this item cannot use go
+        // first, and the loop then rebinds the rest and inflates whatever is missing.
+        discardUnusableRows(holder, item)
         item.list.forEachIndexed { index, bean ->
-            val viewBinding = LayoutTirePositionBinding.inflate(LayoutInflater.from(holder.mContext))
+            val viewBinding = obtainRow(holder, index)
             when (item.tireAction) {
                 "换胎" -> {
                     viewBinding.tvOldPosition.text = "位置：${bean.positionName}"
@@ -64,8 +71,8 @@
                 "补胎" -> {
                     viewBinding.tvOldPosition.text = "位置：${bean.positionName}"
                     // Only the position is set here; tvOldName and the plate views keep the
-                    // visibility from the freshly inflated row XML, since this branch does not
-                    // touch them.
+                    // visibility from the row XML. This branch does not touch them, and a row is
+                    // never reused for a different action, so no other branch has either.
                     viewBinding.tvTargetPosition.visibility = View.GONE
                 }
                 else -> {
@@ -87,13 +94,43 @@
                 }
             }
             // With a single-entry list, index 0 equals size - 1, so no divider shows; an empty
-            // list adds no rows at all.
+            // list leaves no rows at all. Both cases set the visibility, since a reused row may
+            // have been the last one before and not be now, or the other way round.
             if (index == item.list.size - 1) {
                 viewBinding.viewDivider.visibility = View.GONE
             } else {
                 viewBinding.viewDivider.visibility = View.VISIBLE
             }
-            holder.viewBinding.llPosition.addView(viewBinding.root)
         }
     }
+
+    /**
+     * Removes the rows that item cannot take over: all of them when the action changes, because
+     * each action leaves some views at their XML state, otherwise only the surplus at the end.
+     */
+    private fun discardUnusableRows(holder: ItemViewHolder, item: TireInfoBean) {
+        val llPosition = holder.viewBinding.llPosition
+        if (holder.rowAction != item.tireAction) {
+            llPosition.removeAllViews()
+            holder.rowBindings.clear()
+            holder.rowAction = item.tireAction
+            return
+        }
+        val surplus = holder.rowBindings.size - item.list.size
+        if (surplus > 0) {
+            llPosition.removeViews(item.list.size, surplus)
+            holder.rowBindings.subList(item.list.size, holder.rowBindings.size).clear()
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it and appending it to llPosition if there is none yet.
+     */
+    private fun obtainRow(holder: ItemViewHolder, index: Int): LayoutTirePositionBinding {
+        holder.rowBindings.getOrNull(index)?.let { return it }
+        val viewBinding = LayoutTirePositionBinding.inflate(LayoutInflater.from(holder.mContext))
+        holder.viewBinding.llPosition.addView(viewBinding.root)
+        holder.rowBindings.add(viewBinding)
+        return viewBinding
+    }
 }
